When writePreferenceQuickly cannot get the session values onto disk, nobody finds out. The failed commit is ignored, the queue is already empty and the delayed write has been cancelled, so those changes are never sent again and can be gone at the next start. A failed immediate write should keep its changes queued and have them written again after the usual delay, without overwriting anything set in the meantime. It should also leave a warning in the log, and the caller should learn from the call whether the values were saved. Successful writes should behave as they do now.

The weak spot is the end of write. When now is true it calls editor.commit() and drops the result, although commit is the one SharedPreferences call that says whether the values reached disk. By then mPending has been cleared inside the lock, so the only remaining copy of the changes as a to-do list is the editor, and that is thrown away when the method returns. A full disk or an I/O error therefore looks exactly like success.

writePreferenceQuickly makes this worse, because it removes mWriteTask from the handler before it writes. That is right when the write succeeds, since a second write would be pointless. When it fails, nothing is scheduled any more and nothing is queued. The preferences object still holds the values in memory, so the running process notices nothing; the loss only shows when a new process reads the file.

Take a queue with pref.isLogin set to true and pref.token set to "abc", and a commit that returns false. Under the present lines mPending ends up empty, the timer is cancelled, and the void method returns as if all were well. Under the new lines the two entries go back into mPending, a warning says that 2 session changes failed, the delayed write is started again, and the caller receives false. If commit returns true, the queue stays empty, no timer is started, and the only difference is that true comes back.

To put entries back I need to know what was taken, so write copies mPending into a second map, drained, under the same lock that later clears it. The other option is to leave everything in mPending and remove entries only after a successful commit. That needs a check that each entry has not changed in the meantime, and comparing values is not enough: a flag that goes from true to false and back to true looks untouched. Draining first and restoring on failure has no such ambiguity.

Restoring must not undo newer work. The commit runs outside the mPending lock, so update can queue a fresh value while it is in progress. Only keys that are absent from mPending are put back. The test is containsKey and not a null check on get, because a queued null means that the key is to be removed. If pref.isLogin was drained as true and a null for it is queued during the failing commit, the null stays; a check through get would take the key for missing and bring true back.

There is one more interleaving to close. If a second write could drain a newer value and apply it while the first commit is still failing, the key would be absent again and the older value would be restored over it. Making write synchronized rules that out, since only one drain, save and restore sequence runs at a time. The price is that a delayed write on the main looper may wait for an immediate one running on another thread. I accept that, because these writes are small and the overlap should be rare. The lock order is always the instance first and then mPending, and update takes only mPending, so I see no deadlock between them.

For the retry I reuse the existing timer. Looping on commit inside writePreferenceQuickly would hold up the calling thread for as long as the disk is in trouble. update already does a remove followed by a post, so I move that pair into scheduleWrite and call it from both places; the debounce behaves as before. The retry goes through apply, which reports no result, so it is a single further attempt and cannot turn into an endless cycle. If it fails as well, that failure goes unseen, which is a limit I leave as it is.

Returning a boolean from writePreferenceQuickly is compatible at source level. Session calls it as a plain statement and keeps compiling, while a caller that cares can call again straight away, because the changes are still queued. I don't throw, since this method had no failure path until now and a failed save of settings should not bring the app down. The warning carries only the number of changes, never keys or values, as session data does not belong in the log.

One point still has to be checked: after a failed commit the values are already in the preferences' memory, and older platform versions may treat a second write of equal values as having nothing to do. Where that happens the retry gains nothing, but the result is no worse than today.

A test should use preferences whose editor returns false from commit. It should pin down that the call returns false, that the changes show up in the next write, that a value or a null queued during the commit survives, and that a successful commit returns true and leaves nothing queued.

@@ -3,7 +3,8 @@
  * restarts a 500ms timer on the main looper, and write drains the queue into one editor.
  * readPreference builds the startup map in three layers: typed defaults for every known key, then
  * stored values, then changes still queued. A reader therefore sees the latest values before they
- * reach disk. writePreferenceQuickly cancels the timer and commits synchronously.
+ * reach disk. writePreferenceQuickly cancels the timer and commits synchronously; if that commit
+ * fails, the changes go back to mPending and the timer starts again.
  */
 package cn.cy.mobilegames.discount.sy16169;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -26,6 +28,7 @@
  */
 public class SessionManager implements Observer {
 
+    private static final String TAG = "SessionManager";
     private static final String PREFS_NAME = "session";
     /**
      * Pending changes are written this long after the last one, so a burst of setters makes one
@@ -143,12 +146,18 @@
     }
 
     /**
-     * Writes what is pending now, on the calling thread.
-     */
-    public void writePreferenceQuickly() {
+     * Writes what is pending now, on the calling thread. Returns false if the values did not reach
+     * disk; they then stay pending and are written again after WRITE_DELAY, or by the next call.
+     */
+    public boolean writePreferenceQuickly() {
         // Cancels the delayed write so it does not run after this one.
         mHandler.removeCallbacks(mWriteTask);
-        write(true);
+        if (write(true)) {
+            return true;
+        }
+        // The delayed write was cancelled above, so it has to be started again for the retry.
+        scheduleWrite();
+        return false;
     }
 
     /**
@@ -164,15 +173,28 @@
         synchronized (mPending) {
             mPending.put((String) pair.first, pair.second);
         }
-        mHandler.removeCallbacks(mWriteTask);
         // Debounce: each change restarts the 500ms wait. For example, setters at 0, 100 and 200ms
         // give one write near 700ms.
+        scheduleWrite();
+    }
+
+    /**
+     * Starts the wait before the delayed write, or restarts it if it is already running.
+     */
+    private void scheduleWrite() {
+        mHandler.removeCallbacks(mWriteTask);
         mHandler.postDelayed(mWriteTask, WRITE_DELAY);
     }
 
-    private void write(boolean now) {
+    /**
+     * Returns false only when a commit fails; the changes are then back in mPending. Synchronized
+     * so that no other write can drain a newer value while an older one may still be put back.
+     */
+    private synchronized boolean write(boolean now) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        synchronized (mPending) {
+        Map<String, Object> drained;
+        synchronized (mPending) {
+            drained = new LinkedHashMap<>(mPending);
             for (Map.Entry<String, Object> entry : mPending.entrySet()) {
                 Object value = entry.getValue();
                 String key = entry.getKey();
@@ -194,11 +216,24 @@
             // lands in the next write instead of being lost.
             mPending.clear();
         }
-        if (now) {
-            // commit blocks until the values are on disk; apply writes in the background.
-            editor.commit();
-        } else {
+        if (!now) {
+            // apply writes in the background and reports no result.
             editor.apply();
-        }
+            return true;
+        }
+        // commit blocks until the values are on disk, and returns false if they did not get there.
+        if (editor.commit()) {
+            return true;
+        }
+        Log.w(TAG, "commit of " + drained.size() + " session changes failed, kept for the next write");
+        synchronized (mPending) {
+            for (Map.Entry<String, Object> entry : drained.entrySet()) {
+                // A change queued during the commit is newer and wins, also when it is a null.
+                if (!mPending.containsKey(entry.getKey())) {
+                    mPending.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return false;
     }
 }
